When the guest account upgrade succeeds, UpgradeAccountFragment trusts `popBackStackDestinationId` completely. If the screen was opened without arguments, or with an id that the navigation graph does not know, the app crashes just after the player has registered. If only the key is missing, nothing reports the mistake.

A successful upgrade should never end in a crash because of how the screen was opened. Without a usable destination, the player should land on the previous screen, and the log should say what was wrong. A missing destination should be logged as soon as the screen opens. Valid destinations must behave as they do now.

The weak point is the GUEST_ACCOUNT_UPGRADE_SUCCESS branch of `navigate`. It reads `popBackStackDestinationId` through `requireArguments().getInt(...)`, tries `popBackStack(destination, false)`, and calls `navigate` with the same id if the pop returns false. Each step assumes that whoever opened the screen passed a good id, and nothing handles the case where that is not so.

The timing makes this worse than an ordinary argument mistake. The branch runs only once the player is registered, as its own comment says. An exception here therefore closes the app at the moment when the upgrade has worked, and the player may well conclude that it failed. The mistake also stays hidden from the developer until somebody completes the whole form, because nothing looks at the argument earlier.

There are three distinct bad inputs. With no arguments bundle at all, `requireArguments()` throws IllegalStateException. With a bundle that lacks the key, `getInt` returns 0, `popBackStack(0, false)` finds nothing, and `navigate` receives 0 together with a popUpTo option. The navigation library treats that combination as a plain pop, so the player leaves the screen by a side effect and nobody learns that the argument was missing. With a non-zero id that the graph cannot resolve, `navigate` throws IllegalArgumentException.

I want the first two cases to share one meaning, namely that the caller named no destination. A private `returnDestinationId` property reads the nullable `arguments` and maps 0 to null, since 0 is never a valid destination id. A value of the wrong type also ends up as null, because `getInt` falls back to 0 for it. The key moves into a constant with exactly the same text, so callers that pass it today need no change.

For the fallback I choose `navigateUp()`, which the CLOSE branch already uses. The screen below is probably the one that offered the upgrade, so this is the closest match to what the argument was meant to express. The WELCOME action is the other candidate in this `when`, but it clears everything above the splash, which seems a harsh result for a player who has just registered. An error dialog would be wrong too, because the upgrade did succeed and the player cannot act on the problem.

Throwing a clear exception in `onCreate` is another option, and it would at least fail before the account changes. It would still turn a wiring mistake into a crash for the player, when a reasonable place to go exists. A warning in `onCreate` gives the developer the same early signal without that cost. It repeats if the fragment is recreated, which I accept.

For the unknown id I could look the id up in the graph before navigating. However, `navigate` resolves more than plain destinations, since it also checks the actions of the current one, and a separate lookup could reject an id that works today. Catching IllegalArgumentException around that single call leaves the library's own rules in charge. The library resolves the id before it applies popUpTo, so when resolution fails this screen is still current and `navigateUp()` starts from the expected place. The catch stays limited to that exception type and that call, and the exception goes into the log, so its message about the id is kept.

Take an opening with null arguments. Under the present lines the success event reaches `requireArguments()` and the app crashes with IllegalStateException. Under the new lines `returnDestinationId` is null, a warning appears in the log when the screen is created, and the success event calls `navigateUp()`. Now take an id of 12345 that is in neither the back stack nor the graph. At present `popBackStack` returns false and `navigate` throws. Afterwards `popBackStack` still returns false, the exception is caught and logged with 12345 in the message, and the player goes up one screen.

The valid paths keep their calls and their order. An id on the back stack is popped to with inclusive set to false, and the function returns. An id that is known but not on the stack is navigated to with null arguments and popUpTo set to `R.id.upgradeAccountFragment`, inclusive. The one quiet difference is the missing key, which now goes through `navigateUp()` instead of the accidental pop. With a screen underneath, both should end in the same place; what the `navigateUp` extension does when this is the only entry still has to be checked.

Since the branch would otherwise grow well beyond its neighbours, I move the work into a `returnAfterUpgrade` function and let the `when` delegate to it. The file header and the class comment both describe where a successful upgrade returns to, so both need to mention the fallback.

Tests should pin down five openings using a test nav controller: null arguments, a bundle without the key, an unresolvable id, an id on the back stack, and a known id that is not on the stack. The first three should finish on the previous screen without an exception. The last two should finish on the named destination, with the upgrade screen gone from the back stack.

@@ -3,11 +3,13 @@
  * links the disclaimer's terms and privacy phrases to the view model's handlers. Every navigation
  * event first hides the keyboard and is then ignored unless this screen is the current
  * destination. On a successful upgrade it returns to the destination named in the arguments. It
- * pops back to that destination when it is on the back stack and navigates to it otherwise.
+ * pops back to that destination when it is on the back stack and navigates to it otherwise. When
+ * the arguments name no usable destination, it logs a warning and goes up to the previous screen.
  */
 package com.privalix.maryland.ui.fragment.upgradeaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.navigation.NavOptions
@@ -29,15 +31,28 @@
 /**
  * Turns the guest account into a registered one with an e-mail and a password. Opened from the
  * screens that offer the upgrade, which name in `popBackStackDestinationId` where to return once the
- * player is registered.
+ * player is registered. Without a usable destination there, the player returns to the previous
+ * screen.
  */
 class UpgradeAccountFragment : BaseFragment<FragmentUpgradeAccountBinding, UpgradeAccountVM>() {
 
     override val layoutId = R.layout.fragment_upgrade_account
     override val viewModel: UpgradeAccountVM by viewModel()
 
+    /**
+     * Where to return after the upgrade, or null when the caller named no destination. A missing
+     * argument reads as 0, which is never a valid destination id.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID)?.takeIf { it != 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Warn as soon as the screen opens, so that the caller's mistake shows without completing
+        // an upgrade.
+        if (returnDestinationId == null) {
+            Log.w(TAG, "No $ARG_RETURN_DESTINATION_ID given, will return to the previous screen after the upgrade")
+        }
         // the biometric switch is offered only where the device can authenticate
         viewModel.isBiometricFieldVisible.value = BiometricManager.from(requireContext())
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
@@ -68,19 +83,7 @@
         when (navigation) {
             Navigation.CLOSE -> navigateUp()
             // the player is registered now: back to the screen that offered the upgrade
-            Navigation.GUEST_ACCOUNT_UPGRADE_SUCCESS -> {
-                // popBackStack with inclusive set to false keeps the destination and removes only
-                // the screens above it.
-                val destination = requireArguments().getInt("popBackStackDestinationId")
-                if (!findNavController().popBackStack(destination, false)) {
-                    // not on the back stack (opened straight from the navigator): go there instead
-                    findNavController().navigate(
-                        destination,
-                        null,
-                        NavOptions.Builder().setPopUpTo(R.id.upgradeAccountFragment, true).build(),
-                    )
-                }
-            }
+            Navigation.GUEST_ACCOUNT_UPGRADE_SUCCESS -> returnAfterUpgrade()
             // popUpTo splash, not inclusive, clears everything above the splash and leaves it
             // under the welcome screen.
             Navigation.WELCOME -> navigateSafe(
@@ -96,4 +99,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Leaves the screen once the player is registered. The upgrade cannot be undone at this point,
+     * so an unusable destination leads to the previous screen instead of a crash.
+     */
+    private fun returnAfterUpgrade() {
+        val destination = returnDestinationId
+        if (destination == null) {
+            navigateUp()
+            return
+        }
+        // popBackStack with inclusive set to false keeps the destination and removes only the
+        // screens above it.
+        if (findNavController().popBackStack(destination, false)) return
+        try {
+            // not on the back stack (opened straight from the navigator): go there instead
+            findNavController().navigate(
+                destination,
+                null,
+                NavOptions.Builder().setPopUpTo(R.id.upgradeAccountFragment, true).build(),
+            )
+        } catch (e: IllegalArgumentException) {
+            // The id is resolved before anything is popped, so this screen is still the current one.
+            Log.w(TAG, "Cannot return to destination $destination after the upgrade, going up instead", e)
+            navigateUp()
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpgradeAccountFragment"
+        const val ARG_RETURN_DESTINATION_ID = "popBackStackDestinationId"
+    }
 }
